The account tab tests check what gets stored after the modify and default-system screens submit, but never check what the tab itself shows afterwards. Only the unsign test goes back to the hub and looks at the reloaded page. A page that kept showing the old account name or the old default system after a successful save would therefore pass. Both tests should return to the hub the way the unsign test does, and confirm that the page shows the saved value while the fields that were not touched stay as they were.

Today each of the three tests ends at a different point. modifyLoadsSignInfoAndSavesIt stops after asserting that the sign record of bank "18" holds "张三丰" under ACT_N and "1" under CT. changeDefaultSystem stops after asserting that BankHarness.firm reports "2" for defaultSystem. Only unsignThenAccountShowsDashes drives the hub through pause, stop, restart, start and resume, and then waits for the account view to show "--". That means the reload path of the tab is covered only for the empty case, never for a changed sign record or a changed default system.

The cause is simply that the lifecycle chain was written inline in the one test that needed it. I want to pull it into a small private helper, reload(), that is called on the kept controller. All three tests then use the same restart sequence. The field comment on hub says the controller is kept so a test can drive the lifecycle "as the unsign test does". That is now too narrow, so it should say that every test uses it to go back to the hub. The comment on account, which says that the same page view is read again after the restart, stays true.

For the modify test, after reload() I wait with StandIn.until until tv_account_name reads "张三丰". Waiting rather than asserting straight away matches setUp, because the sign info arrives asynchronously and the old text "张三" is still in the view until the new load is delivered. Once the name has changed, I assert that tv_sign_bank is still "平安银行", that tv_sign_status is still "已签约" and that tv_default_system is still "现货交易系统". I also assert that tv_card_type is still "身份证". The stored CT is "1", the type the form had selected. The page showed "身份证" before the test emptied CT, so "1" is probably that same type, and this check pins the card type that the modify screen wrote back.

For the default-system test I do not know the display name of system "2" from these lines, and I do not want to hard-code a guess. So I read systems.getItemAtPosition(1) before setSelection(1), and I keep that string as chosen. After reload() I wait until tv_default_system equals chosen. If position 1 happened to carry the same label as the current system, that wait would pass at once and prove nothing. I therefore first assert that chosen differs from "现货交易系统". That needs assertNotEquals, which is in org.junit.Assert like the other two static imports, so I add it to the import block. The sign bank and sign status are checked as unchanged too.

An example shows the difference. Suppose the page kept its cached default system after the restart. Today changeDefaultSystem passes, because only the firm store is inspected and it holds "2". With the new lines, tv_default_system would keep reading "现货交易系统". That differs from chosen, so StandIn.until would not be satisfied and the test fails. Now suppose the name is reloaded correctly. The modify test waits until the name is "张三丰" and then finds the other four fields as setUp left them.

I considered reopening the screens, ModifyActivity or ModifySystemActivity, and reading their loaded fields instead. That would check the store again through a second screen, not the tab that the class is about. The unsign test already sets the pattern of checking the tab after a restart, so following it keeps the three tests alike.

Nothing in the existing checks gets looser. Every current assertion stays where it is, and the store assertions still run before the reload, so a store failure is still reported first. The unsign test keeps exactly the same lifecycle sequence, now reached through reload(), and its "--" loop is unchanged. The only things added are the reload() helper and its calls, waits and assertions, plus the captured label.

@@ -12,6 +12,7 @@
 import static gnnt.MEBS.bankinterface.zhyh.BankHarness.started;
 import static gnnt.MEBS.bankinterface.zhyh.BankHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,8 +41,8 @@
 public class AccountFragmentTest {
 
 	/**
-	 * The controller is kept rather than only the activity, so a test can drive the hub's
-	 * lifecycle, as the unsign test does.
+	 * The controller is kept rather than only the activity, so each test can drive the hub's
+	 * lifecycle through reload and check the page once a started screen has finished.
 	 */
 	private ActivityController<FundMainActivity> hub;
 	/**
@@ -66,6 +67,14 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Takes the hub through the stop and restart it goes through when a started screen finishes,
+	 * so the account page reloads its fields into the same view.
+	 */
+	private void reload() {
+		hub.pause().stop().restart().start().resume();
 	}
 
 	private static Map<String, String> sign() {
@@ -106,6 +115,15 @@
 		// CT was emptied before the form loaded, yet the saved record holds "1", the card type the
 		// form had selected.
 		assertEquals("1", sign().get("CT"));
+
+		// back on the hub the page reloads and shows the saved name
+		reload();
+		StandIn.until(() -> text(account, R.id.tv_account_name).equals("张三丰"));
+		// Only the name was changed, so the rest of the page keeps what setUp saw.
+		assertEquals("平安银行", text(account, R.id.tv_sign_bank));
+		assertEquals("身份证", text(account, R.id.tv_card_type));
+		assertEquals("已签约", text(account, R.id.tv_sign_status));
+		assertEquals("现货交易系统", text(account, R.id.tv_default_system));
 	}
 
 	@Test
@@ -117,6 +135,10 @@
 		// read earlier.
 		StandIn.until(() -> systems.getAdapter() != null);
 		assertEquals("现货交易系统", systems.getSelectedItem().toString());
+		// The label at position 1 is read before the selection changes, so the reloaded page can
+		// be checked against the name the spinner showed.
+		String chosen = systems.getItemAtPosition(1).toString();
+		assertNotEquals("现货交易系统", chosen);
 		systems.setSelection(1);
 		// A condition that is always true just idles the main looper once, so the selection change
 		// is handled before submit is pressed.
@@ -126,6 +148,12 @@
 		assertTrue(system.isFinishing());
 		// Spinner position 1 is saved as system "2".
 		assertEquals("2", BankHarness.firm("8001", "defaultSystem"));
+
+		// back on the hub the page reloads and names the newly chosen system
+		reload();
+		StandIn.until(() -> text(account, R.id.tv_default_system).equals(chosen));
+		assertEquals("平安银行", text(account, R.id.tv_sign_bank));
+		assertEquals("已签约", text(account, R.id.tv_sign_status));
 	}
 
 	@Test
@@ -146,7 +174,7 @@
 		assertEquals(null, sign());
 
 		// back on the hub the page reloads: no signed account any more
-		hub.pause().stop().restart().start().resume();
+		reload();
 		StandIn.until(() -> text(account, R.id.tv_sign_bank).equals("--"));
 		// With no sign record left, every field of the page shows "--", not only the bank name.
 		for (int id : new int[] {R.id.tv_platform_no, R.id.tv_account_name, R.id.tv_card_type, R.id.tv_sign_status, R.id.tv_default_system}) {
